A single rotation or other configuration change can make the lifecycle tracker report that the game has quit. When the only activity is destroyed to be recreated, the created count touches zero, AntiAddiction is told the game quit, and isInitialized turns false even though the game keeps running. Background detection has a similar gap. Every stop queues its own delayed check, and none is ever cancelled. An old check can then report the background too early after a quick return and leave, and a slow recreation can fire a false background event. Quit and background should be reported only for real exits.

Today the tracker keeps two counters on the main thread. createdCount rises in onActivityCreated and falls in onActivityDestroyed. The moment it reaches zero, the class logs, calls AntiAddiction.getInstance().onGameQuit() and clears the static initialized flag. startedCount rises in onActivityStarted, which reports the foreground on the first start. It falls in onActivityStopped, which always posts a fresh anonymous Runnable 500 ms later. That Runnable fires onBackground if the app is still marked foreground and the count is zero.

The quit rule ignores configuration changes. When a game with a single activity rotates, Android destroys the old instance before it creates the new one. So createdCount goes from 1 to 0 in onActivityDestroyed, and the quit branch runs at once. The new instance's onCreate then brings the count back to 1, but the damage is done. onGameQuit has been called, and initialized is false. The configuration check in AASConfig combines a non-empty API prefix with isInitialized(), so after one rotation it probably reports the SDK as unconfigured until something calls init again. This is the main defect. It comes straight from the line `if (createdCount == 0)`.

The fix for quit is to ask the activity that is going away whether it is being recreated. Activity.isChangingConfigurations() answers exactly that inside onDestroy. If it is true, reaching zero is temporary by definition, and the recreated instance will increment the counter again. So the quit branch gets an extra `&& !activity.isChangingConfigurations()`. I decrement the counter either way. That keeps the bookkeeping symmetric, and the next onCreate restores the right value. I considered postponing the quit decision by a delay, the way background is postponed. But the platform already says outright whether recreation follows, so guessing with a timer would be worse. It would also move onGameQuit off the destroy callback for genuine exits.

The background side has two related weaknesses. First, every stop posts its own Runnable, even when the count stays above zero. A normal move from A to B, where B starts (2) and A stops (1), still leaves a check queued that does nothing. Second, those checks are never cancelled. Take this sequence: home at t=0 (count 0, check due at 500), return at t=300 (count 1), home again at t=400 (count 0, second check due at 900). At t=500 the first check sees inForeground true and startedCount 0. It fires onBackground with the activity from the first stop, only 100 ms after the real leave. The second check then returns early. So the 500 ms settle time is measured from the wrong stop, and the comment's promise that a restart within 500 ms prevents the event only holds for the stop that was restarted.

I replace the per-stop anonymous Runnables with one reusable backgroundCheck field and a lastStoppedActivity field that it hands to onBackground. A check is scheduled only when a stop brings startedCount to exactly zero. Before posting, I call handler.removeCallbacks(backgroundCheck), so at most one check is ever pending, and its delay counts from the latest stop that emptied the app. onActivityStarted also removes the pending check and clears lastStoppedActivity. A return to the game therefore cancels the background decision outright, instead of relying on a count read later. In the sequence above, the start at t=300 cancels the first check and the stop at t=400 schedules a new one. onBackground then fires at t=900 with the activity from the second stop, and only if nothing started in between.

A constant, BACKGROUND_DELAY_MS, replaces the literal 500. The Runnable and the comment that explains the timing now refer to the same value, and the class header still correctly says 500 ms.

Configuration changes matter for background too. During a rotation the old instance stops, which may bring the count to zero, and the new instance starts shortly after. On a fast device this happens within 500 ms and no event fires. On a slow device, or with a heavy layout, recreation can take longer, and a false onBackground followed by onForeground reaches AntiAddiction as a pause and resume of the session. So in onActivityStopped, when the stopping activity reports isChangingConfigurations(), I schedule no check at all. The new instance's onStart brings the count back to 1. inForeground was never cleared, so no duplicate onForeground fires either.

The check itself keeps the same two conditions as before. It returns if the background has already been reported, and it returns if startedCount is not zero. Otherwise it clears inForeground and notifies listeners. It reads lastStoppedActivity into a local and nulls the field first. Once the check has run, the tracker no longer holds a reference to a stopped and possibly finished activity. It also releases that reference when a start cancels the check. The old code held each stopped activity inside its Runnable for the full delay, and once per stop.

Some edge cases behave as before. If the tracker is registered after an activity already exists, which is probably the case because AntiAddiction calls AASLifecycle.init(app) and its own init receives an activity, startedCount can drop below zero on the first stop. The old code posted a check that returned at once because inForeground was still false. The new code posts nothing, because the count is not exactly zero. Listeners see no difference. The foreground condition in onActivityStarted is untouched, so the first start after registration still reports the foreground whenever the count becomes positive.

One risk of skipping the check on a configuration-change stop is that the system might not start the recreated instance. For example, the screen could turn off mid-rotation. In that case the background is not reported until the next stop that reaches zero. I accept this because the platform treats isChangingConfigurations as a promise of recreation, and a missed background is less harmful than a spurious quit or pause.

Nothing public changes shape. init, addListener, isInitialized and the ForegroundListener interface keep their signatures. AntiAddiction still receives onForeground, onBackground, onActivityPaused, onActivityResume and onGameQuit in the same places. The logging calls and their encoded arguments stay exactly as they are. Pause and resume forwarding is untouched. What callers notice is fewer events. A rotation no longer produces onGameQuit or clears isInitialized, a rotation no longer produces a background and foreground pair however slow it is, and onBackground arrives a full delay after the last stop rather than the first.

The comments have to match the new behaviour. The class header now says that configuration-change destroys are not treated as quits, that only one background check is kept, and that a start cancels it. The createdCount doc gets the same exception. The worked example in onActivityStopped moves above the early returns and describes cancellation instead of a late re-read. The remark about several stops each posting a check disappears with the code it described.

A test should pin down several cases using a Robolectric-style activity controller. Recreating a single activity through a configuration change must leave isInitialized true and must not call onGameQuit. Finishing that same activity normally must still do both. Stopping and restarting within the delay must produce no onBackground. A stop, a start at 300 ms and another stop at 400 ms must produce exactly one onBackground, and only once 500 ms have passed since the second stop. A slow rotation, with the new instance started more than 500 ms after the old one stopped, must produce neither onBackground nor a second onForeground.

@@ -1,10 +1,12 @@
 /*
  * Turns activity lifecycle callbacks into app-wide events for the SDK on a single lazily created
  * instance that init registers with the Application. Pause and resume are passed to AntiAddiction
- * one by one. A count of created activities marks game quit when it returns to zero. A count of
+ * one by one. A count of created activities marks game quit when it returns to zero, unless the
+ * last activity is only being destroyed to be recreated for a configuration change. A count of
  * started activities drives foreground/background changes sent to listeners. Going to the
  * background is confirmed only after a 500 ms delay, so moving from one activity to the next does
- * not fire it.
+ * not fire it; a single pending check is kept and it is cancelled as soon as an activity starts
+ * again, and a stop caused by a configuration change schedules no check at all.
  */
 package com.netease.ntunisdk.aas;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Activities between onCreate and onDestroy; reaching zero is treated as the game quitting.
+     * Activities between onCreate and onDestroy; reaching zero is treated as the game quitting,
+     * except when the destroyed activity is about to be recreated for a configuration change.
      */
     private int createdCount = 0;
     /**
@@ -59,6 +62,35 @@
      * the counters on the same thread that changes them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long startedCount must stay at zero before the app is reported to be in the background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
+
+    /**
+     * The activity whose stop brought startedCount to zero; handed to onBackground by the pending
+     * check and cleared once that check has run or been cancelled.
+     */
+    private Activity lastStoppedActivity;
+
+    /**
+     * The one background check that may be pending. Posting it again first removes the earlier
+     * post, so the delay always counts from the latest stop that reached zero.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = lastStoppedActivity;
+            lastStoppedActivity = null;
+            // Already reported, or an activity came back and the count is no longer zero.
+            if (!inForeground || startedCount != 0) {
+                return;
+            }
+            inForeground = false;
+            notifyListeners(activity, false);
+        }
+    };
 
     /**
      * Static so it can be read before the instance exists; set by init and cleared when the last
@@ -126,7 +158,10 @@
         createdCount --;
         // Example: one activity is created (1) and then destroyed (0), so quit is reported. A
         // second activity still alive keeps the count above zero.
-        if (createdCount == 0) {
+        // A rotation or other configuration change destroys the activity only to create it again
+        // right away, so reaching zero that way is not a quit: the new instance's onCreate brings
+        // the count back to 1.
+        if (createdCount == 0 && !activity.isChangingConfigurations()) {
             AasLogger.debug(decode(0, 10, -30760));
             AntiAddiction.getInstance().onGameQuit();
             // Lets isInitialized report false after quit; calling init again sets it back.
@@ -153,6 +188,9 @@
     @Override
     public final void onActivityStarted(final Activity activity) {
         startedCount++;
+        // A start cancels any pending background check, so a quick return never reports background.
+        handler.removeCallbacks(backgroundCheck);
+        lastStoppedActivity = null;
         // After the increment startedCount is at least 1, so only inForeground gates this.
         // Example: A starts (1) and listeners hear onForeground; B starts (2) and nothing happens.
         if (!inForeground && startedCount > 0) {
@@ -177,24 +215,22 @@
         // The count drops at once, but the background decision waits.
         startedCount--;
 
+        // Example: moving from A to B gives B started (2), A stopped (1), so no check is
+        // scheduled. Pressing home gives 0 and a check is scheduled; if the count is still 0
+        // after BACKGROUND_DELAY_MS, onBackground fires. A restart within that time cancels the
+        // check, so no event fires either way.
+        if (startedCount != 0) {
+            return;
+        }
+        // A stop caused by a configuration change is followed by the new instance's start, so it
+        // is not a move to the background however long the recreation takes.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
         // 延迟检查前台与后台状态的变化
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Several stops can each post a check. Once one has reported background, the rest
-                // return here.
-                if (!inForeground) {
-                    return;
-                }
-                // Example: moving from A to B gives B started (2), A stopped (1), so there is no
-                // event. Pressing home gives 0, and if it is still 0 after 500 ms, onBackground
-                // fires. A restart within 500 ms brings it back to 1 and no event fires either
-                // way.
-                if (startedCount == 0) {
-                    inForeground = false;
-                    notifyListeners(activity, false);
-                }
-            }
-        }, 500);
+        lastStoppedActivity = activity;
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
     }
 }
